The capability only reports a fixed 15-second base cooldown, while the cooldown a reflect really starts shrinks with the effect level. A tooltip or HUD has no way to show a player how long a reflect at their current level will lock them out. I want the class to report that level-adjusted full cooldown in seconds. The base value must stay as it is, and reflects must keep starting exactly the same cooldown.

Today `triggerReflect` works out the cooldown inline. It takes `ArrowReflectConfig.BASE_COOLDOWN_TICKS` minus `effectLevel * COOLDOWN_REDUCTION_PER_LEVEL` and floors the result at `MIN_COOLDOWN_TICKS`. It writes that value into `cooldownTimer` and opens the knockback window. Nothing else can reach the number. `getCooldownRemaining` only converts the running counter, so it reads 0 whenever no cooldown is active. `getBaseCooldown` returns a hard-coded 15. So a caller that wants to say "your next reflect will cost 14 seconds" has to copy the formula, and a copy would drift as soon as the config changes.

I move the formula into a private helper that returns the full cooldown in ticks for the current `effectLevel`. `triggerReflect` then assigns its result, so the value a reflect starts cannot differ from the value being reported. A new public method divides the helper's ticks by 20.0f. That mirrors the seconds conversion `getCooldownRemaining` already uses, so both read in the same unit. I leave `getBaseCooldown` alone and keep returning 15. Callers probably rely on it, and the interface fixes it as an int.

I considered changing `getBaseCooldown` to return the level-adjusted value. That would quietly change what existing callers get, so I rule it out. I also considered a remaining/full progress fraction. But the level can change between the trigger and a later read, which could push the fraction above 1, and storing the full value at trigger time would mean a new NBT key. The seconds value needs neither.

The new method sits on the class without `@Override`, because the interface does not declare it. Callers holding `IArrowReflectCapability` will probably need the method declared there before they can use it without a cast. The provider builds plain `ArrowReflectCapability` instances, so that cast would succeed. The helper reads `effectLevel` at call time. So after `setEffectLevel` it reflects the new level immediately, whether or not a cooldown is running. A level below zero is not clamped from below by `setEffectLevel`, so it yields a longer cooldown than the base. The helper reports exactly what `triggerReflect` would start, which keeps the two consistent.

Using the figures in the existing example comment (300 base, 10 per level, a 60-tick floor), level 2 gives 280 ticks. Today that number exists only inside `triggerReflect`. Afterwards the new method returns 14.0, `triggerReflect` still sets `cooldownTimer` to 280, and `getBaseCooldown` still says 15. Level 0 gives 300 ticks and reads 15.0. A test should check three things. The new method matches `getCooldownRemaining()` read right after `triggerReflect()` at levels 0 through 3. It changes after `setEffectLevel` without any trigger. And `getBaseCooldown` is unchanged.

@@ -39,11 +39,18 @@
 
     @Override
     public void triggerReflect() {
+        cooldownTimer = getCooldownTicksForLevel();
+        knockbackResistanceTicks = ArrowReflectConfig.KNOCKBACK_RESISTANCE_DURATION;
+    }
+
+    /**
+     * Full cooldown in ticks that a reflect at the current effect level starts.
+     */
+    private int getCooldownTicksForLevel() {
         // Example: level 2 gives 300 - 2 * 10 = 280 ticks, and the minimum of 60 bounds the low
         // end.
         int actualCooldown = ArrowReflectConfig.BASE_COOLDOWN_TICKS - effectLevel * ArrowReflectConfig.COOLDOWN_REDUCTION_PER_LEVEL;
-        cooldownTimer = Math.max(actualCooldown, ArrowReflectConfig.MIN_COOLDOWN_TICKS);
-        knockbackResistanceTicks = ArrowReflectConfig.KNOCKBACK_RESISTANCE_DURATION;
+        return Math.max(actualCooldown, ArrowReflectConfig.MIN_COOLDOWN_TICKS);
     }
 
     @Override
@@ -55,6 +62,14 @@
     @Override
     public int getBaseCooldown() {
         return 15;
+    }
+
+    /**
+     * Full cooldown in seconds that the next reflect would start at the current effect level.
+     * Unlike getBaseCooldown, this follows the level, so 280 ticks at level 2 reads as 14.0.
+     */
+    public float getCooldownForCurrentLevel() {
+        return getCooldownTicksForLevel() / 20.0f;
     }
 
     @Override
